When the speaker scan finishes, the list passed on to the next screen has the found devices in arbitrary order, so the speaker right beside the user can land anywhere in it. Order that list by signal strength, strongest first, with a stable order for equal readings.

processScanResult fills bleSpeakerList by iterating bluetoothDeviceHashSet directly. A hash set gives no meaningful order, so the position of a speaker says nothing about how near it is. The scan callback does receive a signal reading with each result and hands it to addSpeaker, but the set and the scan record map keep only the device and its record, so neither of them can supply the reading when the list is built.

I keep the latest reading per MAC address in a map beside scanRecordHashMap, keyed the same way, and sort a copy of the device set before the loop. Taking the reading from mSpeakers is the other candidate, but outside the 2-byte format those entries sit under a decoded device id rather than the plain MAC, and addSpeaker can probably reject a device that the set already holds. The set itself stays as it is, because it is what keeps repeated callbacks from adding a device twice.

RSSI values are normally negative, and the larger one is the stronger. With readings of -82, -47 and -60, the present loop may yield any order that the hashing produces; the sorted copy yields -47, -60, -82. Two devices both at -60 compare equal on signal, so the address decides: one ending in 01 comes before one ending in 02 if the rest matches. The reading is stored before the device joins the set, so every device being sorted has a value to compare. Entries left from an earlier scan do no harm, since only addresses of devices in the set are looked up and each acceptance overwrites the value.

The contents of the list do not change, only its order. The next screen probably shows the list as it arrives, which still has to be checked. A test should pin down the descending order, the tie on address, and that a device seen first at -80 and later at -50 is placed by -50.

@@ -42,6 +42,7 @@
 import com.brarovex.speaker.trevolo.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,11 @@
      */
     private ConcurrentHashMap<String, ScanRecord> scanRecordHashMap = new ConcurrentHashMap<>();
     /**
+     * Latest RSSI per MAC address, used in processScanResult to order the devices. Only addresses
+     * of devices in bluetoothDeviceHashSet are looked up.
+     */
+    private ConcurrentHashMap<String, Integer> rssiHashMap = new ConcurrentHashMap<>();
+    /**
      * Device ids of speakers whose group status marks them as group headers, rebuilt by
      * prepareListData.
      */
@@ -100,7 +106,13 @@
     private void processScanResult(){
         prepareListData();
         bleSpeakerList.clear();
-        for(BluetoothDevice dev: bluetoothDeviceHashSet) {
+        // Strongest signal first (a larger RSSI is stronger); equal readings are ordered by address.
+        List<BluetoothDevice> sortedDevices = new ArrayList<>(bluetoothDeviceHashSet);
+        Collections.sort(sortedDevices, (first, second) -> {
+            int byRssi = Integer.compare(rssiHashMap.get(second.getAddress()), rssiHashMap.get(first.getAddress()));
+            return byRssi != 0 ? byRssi : first.getAddress().compareTo(second.getAddress());
+        });
+        for(BluetoothDevice dev: sortedDevices) {
             BLESpeaker speaker = new BLESpeaker();
             speaker.setBtDevice(dev);
             // Name fallback: the name parsed from the stored advertisement bytes, else "unknown".
@@ -261,6 +273,8 @@
                 // Only results that pass this check are recorded; addSpeaker may still reject them
                 // by their service data.
                 if (TreGattHandler.isTreVoloSpeaker(result)) {
+                    // Stored before the device joins the set, so every device in it has a reading.
+                    rssiHashMap.put(result.getDevice().getAddress(), result.getRssi());
                     bluetoothDeviceHashSet.add(result.getDevice());
                     scanRecordHashMap.put(result.getDevice().getAddress(), result.getScanRecord());
                     Log.d(TAG, "onScanResult: find " + result.getDevice().getName());
